A test result loses its result type whenever it goes through the Parcel form. The bean's Parcel layout carries the id, key, score, bought flag, update time, title and asset file name, but not the result-type enum. Any bean handed to another screen or restored from saved state therefore comes back with a null result type, even though the history screens pass that value straight on to the result screen. The Parcel round trip should keep the result type exactly as it was set. A bean without one should still read back without failing.

Today the class writes seven values in `writeToParcel`, in this order: id, key, score, the bought flag as one byte, update time, title and assetFileName. The `HistoryBean(Parcel in)` constructor reads the same seven back in the same order. `desEnum` is not in that list. The header comment and the comment on the field both say so: the field is null on an instance rebuilt from a Parcel, and whoever needs it must set it again. Nothing in the class does that.

That gap matters because of how the value is used. The finishing fragment fills in a fresh bean with title, score, key, desEnum, asset file name, update time and the bought flag. The history callbacks and the history fragment then pass `bean.getDesEnum()` together with `bean.getScore()` into the result screen's start method. So the result type is one of the two values the result screen is opened with. A bean that crossed a Parcel boundary on the way gives that screen a null type next to a valid score.

The class implements both Parcelable and Serializable. The Serializable path already keeps `desEnum`, since an enum serialises as its constant. Only the Parcel path drops it, so the two forms of the same bean disagree about what it holds. I want the Parcel form to match.

The fix has three parts. First, write the enum into the Parcel after the seven existing values. Second, read it back at the same point in the constructor. Third, correct the two comments that now describe the old behaviour. The existing order stays as it is, and the new value goes last. A Parcel is an in-process or short-lived transport, not a file, so adding a trailing value is safe. Saved instance state is written and read by the same build of the app, so no older layout needs to be read back.

The question is how to put the enum on the wire. The class already writes everything as primitives or strings, so a string fits best. `AIDesEnum` is probably a plain Java enum, and the field and setter both treat it as a single constant. I have three choices: the ordinal, `writeSerializable`, or the constant's `name()`.

The ordinal is compact, but it ties the wire value to declaration order. Inserting a constant in the middle would quietly map an old value to the wrong type. `writeSerializable` works for any enum, but it drags Java serialisation into a Parcel that otherwise holds only simple values, and it writes the class name as well. The constant's name is stable under reordering, easy to read while debugging, and goes through `writeString`, which the method already uses four times. I take the name.

Reading it back, `AIDesEnum.valueOf(name)` is the obvious call, but it throws IllegalArgumentException for a name that no constant carries. A failure there would abort the whole `createFromParcel`, even though the other seven fields read back fine. Instead I walk `AIDesEnum.values()`, compare each `name()` with the text read, and return the match, or null if there is none. That keeps the read total: the worst case is a bean whose result type is null, which is exactly what every rebuilt bean gets today.

Null has to survive the round trip as well. A bean created with the no-argument constructor and never given a type has `desEnum` null. `Parcel.writeString` accepts null and `readString` gives null back. So the encoder returns null for a null enum, and the decoder returns null for a null name before it searches. No marker byte is needed, and the layout stays one string per value, the same way key, score, title and assetFileName already travel.

I put the encoding and decoding in two small private static helpers placed after `writeToParcel`, instead of inlining a conditional and a loop into the constructor and the write method. The constructor keeps its one-line-per-field shape, which makes it easy to check against `writeToParcel` line by line. That order match is the whole contract of the Parcel form, and the constructor's comment stresses it. The helpers are private, so no other file's view of the class changes.

Take a worked example. A bean is built the way the finishing fragment builds it, with score "120", bought true, and `desEnum` set to some constant, call it T. It is written to a Parcel and read back through `CREATOR`. Under the present lines, the rebuilt bean has score "120", `isBought()` true, the same title, key and asset file name, and `getDesEnum()` returns null. Under the new lines every one of those stays the same, and `getDesEnum()` returns T, because `T.name()` was written last and the search over `values()` finds it again.

A second example is a bean from the no-argument constructor, with only score "90" and `setBought(false)`. Today it reads back with score "90", bought false and a null type. After the change the Parcel carries one more string, a null, and the bean reads back identically: score "90", bought false, type null. Nothing that works today changes its result.

The callers need no changes. `getDesEnum`, `setDesEnum` and all the other accessors keep their signatures. The finishing fragment still sets the type through the same setter, and the delete path still works by id. The LitePal side is deliberately left alone. Teaching the database to store the type would add a column to the history table, and that is a change to stored data, which is a separate decision from making the Parcel form complete. Beans loaded from the database still depend on however they get their type today, and that remains to be looked at on its own.

I also have to keep the comments honest. The header says the Parcel form skips `desEnum` and that the field is null on a rebuilt instance. The field comment says it must be set again after `createFromParcel`. Both become false, so I rewrite them to say the type travels last as the constant's name and comes back as the same constant. The constructor comment gains a sentence noting that a missing or unknown name leaves the field null. The comment in `writeToParcel` about the boolean byte stays, and a matching line explains the new trailing string.

A test should pin down the round trip through a real Parcel: `Parcel.obtain()`, then `writeToParcel`, `setDataPosition(0)`, and `CREATOR.createFromParcel`. It should cover three cases. A bean with a type must come back with the same constant and every other field equal. A bean without a type must come back with null and no exception. A hand-written Parcel whose trailing string names no constant must yield a bean with a null type while the other seven fields still read correctly. That third case is the one that would break if someone later swapped the search for `valueOf`.

@@ -1,8 +1,8 @@
 /*
  * Records one test entry with an id, key, score, title, asset file name, a bought flag, an update
  * time as a long and an AIDesEnum. It is stored through LitePal and passed as a Parcelable. The
- * Parcel form writes and reads every field except desEnum in one fixed order, so desEnum is null
- * on an instance rebuilt from a Parcel.
+ * Parcel form writes and reads every field, desEnum included, in one fixed order, so an instance
+ * rebuilt from a Parcel keeps the same result type as the one that was written.
  */
 package com.torneza.hziq.bean;
 
@@ -20,8 +20,8 @@
     private int id;
     private String key,score;
     /**
-     * Not part of the Parcel form, so it must be set again after createFromParcel wherever it is
-     * needed.
+     * Travels in the Parcel form as the constant's name, written last, and comes back as the same
+     * constant in createFromParcel. A null value stays null.
      */
     private AIDesEnum desEnum;
     private boolean isBought;
@@ -30,7 +30,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them. The boolean comes back from one
-     * byte, and any nonzero value means true.
+     * byte, and any nonzero value means true. desEnum comes back from its constant name, and a
+     * missing or unknown name leaves it null.
      */
     public HistoryBean(Parcel in) {
         id = in.readInt();
@@ -40,6 +41,7 @@
         updateTime = in.readLong();
         title = in.readString();
         assetFileName = in.readString();
+        desEnum = desEnumFromName(in.readString());
     }
 
     public static final Creator<HistoryBean> CREATOR = new Creator<HistoryBean>() {
@@ -145,5 +147,31 @@
         dest.writeLong(updateTime);
         dest.writeString(title);
         dest.writeString(assetFileName);
+        // desEnum travels last as its constant name, or as a null string when it is not set.
+        dest.writeString(desEnumToName(desEnum));
+    }
+
+    /**
+     * Turns desEnum into the text stored in the Parcel form. Returns null when no result type is
+     * set, which Parcel writes and reads back as null.
+     */
+    private static String desEnumToName(AIDesEnum value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * Finds the constant whose name matches the text read from a Parcel. Returns null for a null
+     * name or for a name that no constant carries, rather than failing the whole read.
+     */
+    private static AIDesEnum desEnumFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AIDesEnum value : AIDesEnum.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 }
